The birth-certificate request body accepts values that its own labels say are wrong. A breeding certificate code or e-certificate flag made only of spaces passes. A birth date in the future passes. Urgent and passport-type values other than 0 and 1 pass. Entries in the registration-card list are never validated themselves.

The passport type is documented as defaulting to physical, yet a request that omits it is rejected. Validation should enforce what the labels document, and an omitted passport type should fall back to physical. Callers also want a plain way to read the two codes without repeating magic numbers.

This class is the request body for a birth-certificate submission. Its only real job beyond carrying data is to declare, through Bean Validation annotations, what a well-formed submission looks like. The field comments already point out where those annotations fall short of the labels. Closing those gaps is the natural next step for this file, and none of it belongs to any sibling class.

Start with the two text fields. Both carry Hibernate's NotEmpty, which rejects null and zero-length text but lets through a string such as three spaces. For fmdogBreedCertifiedCode that means "   " reaches the service as if it were a certificate number. Hibernate's NotBlank, from the same constraints package the file already imports NotEmpty from, trims the value before checking its length. So "   " fails with the existing message "配种证明号不能为空", while a real code passes as before.

The same switch suits ecertFlag, because a blank flag carries no information. I keep its message unchanged. I do not try to restrict ecertFlag to particular values, because nothing in this class says which strings count as electronic. Guessing at a pattern would reject requests that are valid today.

The birthday carries only NotNull, so a date next year is accepted. Adding Past rejects anything later than the moment of validation. One edge deserves care: a birthday sent as a bare date is probably parsed as midnight of that day. A dog born today therefore still passes, because that midnight is already behind the current instant when the request is checked. A timestamp a few minutes in the future fails. A test should pin down both of these cases.

For urgent and cabPassportType the labels document 0 and 1 as the only meanings, but any Integer passes NotNull. With Min and Max from javax.validation.constraints, a request with urgent=2, which passes today's unconstrained check, fails with a new message, "是否加急只能为0或1". Urgent values of 0 or 1 behave exactly as now. I considered Hibernate's Range, which does the same in one annotation. I chose the two standard annotations so the bounds read directly against the documented codes.

To avoid repeating the bare numbers, I add four int constants to the class: URGENT_YES, URGENT_NO, PASSPORT_TYPE_PHYSICAL and PASSPORT_TYPE_ELECTRONIC. They have to be primitive int rather than Integer so they remain compile-time constants. Only then can they be used as annotation values, and an int constant is assignment-compatible with the long elements of Min and Max. Being static, they take no part in serialization, equals, hashCode or toString.

I did consider turning urgent and cabPassportType into enums, which would make out-of-range values unrepresentable. That would change the wire format and the Swagger model, and other code probably reads these fields as Integer. The constraint route keeps every type and accessor exactly as it is.

The passport-type default is the one place where behaviour becomes more permissive. Today, omitting cabPassportType leaves it null, and NotNull rejects the request with "护照类型不能为空". Initialising the field to PASSPORT_TYPE_PHYSICAL means a body that simply omits the property keeps 0 and validates, which matches the label "默认实体". An explicit null still goes through the setter and still fails NotNull. That seems right, because an explicit null is a client mistake rather than an omission.

The default has a side effect callers can notice. A freshly constructed instance now reports cabPassportType=0 in toString and takes part in equals and hashCode with that value. The hashCode comment walks through the all-null case, and that arithmetic stays correct as a statement about all-null fields. However, it could mislead a reader into thinking a new instance is all null, so I add a sentence saying it is not. The file header also gets a sentence about the default and the range checks.

For dogBirthCertificateArray, NotEmpty guarantees at least one element but never looks inside. Adding Valid cascades validation into each DogBirthCertificateVO, so whatever constraints that class declares, probably on its own required fields, are finally enforced. If it declares none, the cascade is a harmless no-op. Bean Validation skips null elements during a cascade, so a list holding a null still passes this field's checks, as it does now. The field comment says so explicitly.

Callers that need to branch on the codes currently compare Integers against bare literals. I add urgentRequested and electronicPassportRequested, which read through the getters and treat null as false. I deliberately avoid the get and is prefixes. Bean introspection and JSON binding would otherwise report them as extra properties, which would add phantom fields to the serialized form and the API model. The methods touch no field, so equals, hashCode and toString are unaffected.

Only new imports are needed for this: Valid, Max, Min and Past from javax.validation, and NotBlank from the Hibernate constraints package already in use. The existing NotEmpty import stays, because the list still uses it.

Tests should cover several cases. A whitespace-only certificate code and a whitespace-only ecertFlag each produce one violation with their existing messages. A birthday one day ahead fails Past, and today's midnight passes. Urgent and cabPassportType of -1 and 2 each fail with their new messages, while 0 and 1 pass. A body without cabPassportType binds to 0 and validates, and an explicit null still fails. An invalid element inside dogBirthCertificateArray surfaces as a violation on that element's path. Finally, urgentRequested and electronicPassportRequested return false for null and 0 and true for 1.

@@ -1,7 +1,9 @@
 /*
  * Request body for a birth-certificate submission. It carries a breeding certificate code, a birth
  * date, urgency and passport-type flags, a list of registration-card entries and an optional
- * coupon group. Bean Validation constraints apply only when a validator checks the object. Getters
+ * coupon group. Bean Validation constraints apply only when a validator checks the object; they
+ * enforce the documented 0/1 codes, reject blank text and future birth dates, and cascade into
+ * each registration-card entry. The passport type starts at the physical code. Getters
  * and setters store and return the given references without copying. equals, hashCode and toString
  * all read the same nine fields through the getters, so two instances are equal exactly when every
  * field matches, with null matching only null.
@@ -17,8 +19,13 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Past;
+
+import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @ApiModel
@@ -30,50 +37,80 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Hibernate's NotEmpty on a String rejects null and zero-length text but accepts text made
-     * only of spaces.
+     * Value of urgent that asks for expedited handling.
+     */
+    public static final int URGENT_YES = 1;
+
+    /**
+     * Value of urgent for normal handling.
+     */
+    public static final int URGENT_NO = 0;
+
+    /**
+     * Value of cabPassportType for a physical passport; also the field's starting value.
+     */
+    public static final int PASSPORT_TYPE_PHYSICAL = 0;
+
+    /**
+     * Value of cabPassportType for an electronic passport.
+     */
+    public static final int PASSPORT_TYPE_ELECTRONIC = 1;
+
+    /**
+     * Hibernate's NotBlank on a String rejects null, zero-length text and text made only of
+     * whitespace, because the value is trimmed before its length is checked.
      */
     @ApiModelProperty(value="配种证明号")
-    @NotEmpty(message = "配种证明号不能为空")
+    @NotBlank(message = "配种证明号不能为空")
     private String fmdogBreedCertifiedCode;
 
     /**
-     * The flag is held as text rather than a boolean, so NotEmpty only requires a non-null,
-     * non-zero-length value and any such text passes.
+     * The flag is held as text rather than a boolean, so NotBlank only requires text with at least
+     * one non-whitespace character; which values mean electronic is not checked here.
      */
     @ApiModelProperty(value="是否电子版")
-    @NotEmpty(message = "是否电子版不能为空")
+    @NotBlank(message = "是否电子版不能为空")
     private String ecertFlag;
 
     /**
-     * Only NotNull applies here, so any date passes, including one in the future.
+     * Past rejects any date later than the moment of validation, so a future birthday fails. A
+     * date sent without a time is usually parsed as midnight, which has already passed on the day
+     * itself, so a dog born today is still accepted.
      */
     @ApiModelProperty(value="出生日期")
     @NotNull(message = "出生日期不能为空")
+    @Past(message = "出生日期不能晚于当前日期")
     private Date dogBirthday;
 
     /**
      * A boxed Integer lets a missing value arrive as null so NotNull can reject it. The label
-     * documents 1 as urgent and 0 as not urgent, but no range check limits the value to those two.
+     * documents 1 as urgent and 0 as not urgent, and Min and Max limit the value to those two.
      */
     @ApiModelProperty(value="是否加急 1加急 0不加急")
     @NotNull(message = "是否加急不能为空")
+    @Min(value = URGENT_NO, message = "是否加急只能为0或1")
+    @Max(value = URGENT_YES, message = "是否加急只能为0或1")
     private Integer urgent;
 
     /**
-     * The label documents 0 as physical and 1 as electronic, with physical as the default. Nothing
-     * here assigns that default, so a request that omits the value fails NotNull.
+     * The label documents 0 as physical and 1 as electronic, with physical as the default. The
+     * field starts at the physical code, so a request that omits the value keeps that default; an
+     * explicit null still fails NotNull, and Min and Max reject any other number.
      */
     @ApiModelProperty(value="护照类型 0实体 1电子 默认实体")
     @NotNull(message = "护照类型不能为空")
-    private Integer cabPassportType;
-
-    /**
-     * On a list, NotEmpty requires a non-null list with at least one element; the annotation
-     * itself places no constraint on the elements.
+    @Min(value = PASSPORT_TYPE_PHYSICAL, message = "护照类型只能为0或1")
+    @Max(value = PASSPORT_TYPE_ELECTRONIC, message = "护照类型只能为0或1")
+    private Integer cabPassportType = PASSPORT_TYPE_PHYSICAL;
+
+    /**
+     * On a list, NotEmpty requires a non-null list with at least one element, and Valid cascades
+     * validation into each element so that its own constraints are checked too. Null elements are
+     * skipped by the cascade.
      */
     @ApiModelProperty(value="登记卡列表")
     @NotEmpty(message = "登记卡列表不能为空")
+    @Valid
     private List<DogBirthCertificateVO> dogBirthCertificateArray;
 
     /**
@@ -160,6 +197,23 @@
 
     public void setSecondBreeder(String secondBreeder) {
         this.secondBreeder = secondBreeder;
+    }
+
+    /**
+     * Tells whether urgent holds the urgent code; null counts as not urgent. The name avoids the
+     * get and is prefixes so bean introspection does not report it as an extra property.
+     */
+    public boolean urgentRequested() {
+        final Integer value = this.getUrgent();
+        return value != null && value.intValue() == URGENT_YES;
+    }
+
+    /**
+     * Tells whether cabPassportType holds the electronic code; null counts as not electronic.
+     */
+    public boolean electronicPassportRequested() {
+        final Integer value = this.getCabPassportType();
+        return value != null && value.intValue() == PASSPORT_TYPE_ELECTRONIC;
     }
 
     /**
@@ -223,7 +277,9 @@
     /**
      * Starts at 1 and, for each of the nine fields in order, multiplies by 59 and adds the field's
      * hash, or 43 for null; int overflow simply wraps. With every field null, the first step gives
-     * 1*59+43=102 and the second gives 102*59+43=6061. The mutable date and list are included, so
+     * 1*59+43=102 and the second gives 102*59+43=6061. A freshly constructed instance does not have
+     * every field null, since cabPassportType starts at the physical code. The mutable date and
+     * list are included, so
      * changing them after using the object as a HashMap key or HashSet member leaves it filed
      * under a stale hash.
      */
